The SQL call logic node decides whether a statement is a query only by checking whether its text starts with SELECT. Statements that return rows but start with something else, such as a WITH common table expression or a stored procedure call that yields a result set, are run as updates, so the node gives back an affected-row count instead of the rows. Modellers need a way to say in the node parameters how the statement should run: as a query, as an update, or auto-detected as today. Nodes that leave it unset must behave exactly as they do now.

Today the node reads two parameters, data_access_id and sql, resolves the agent, unwraps it to ISQLDataAccessAgent and then picks one of two calls. If strSQL, trimmed and upper-cased, starts with "SELECT", it calls selectSQL; otherwise it calls executeSQL. The comment above that branch already admits the gap: a statement beginning with WITH goes to executeSQL and returns an affected-row count. The same is true of any row-returning statement that does not begin with the literal word SELECT, for example a query wrapped in parentheses or a call whose dialect returns a result set.

That text test cannot be fixed in general. Deciding from SQL text whether a statement yields rows means parsing dialect-specific syntax. Adding WITH to the prefix check would help some cases, but a WITH can also lead into an UPDATE or DELETE in several databases. It would also silently change the result of existing nodes that run such statements today and rely on getting a count. The modeller who writes the statement knows what it returns, so the cleaner answer is to let the modeller say so in the node parameters. That follows the file's own pattern, where behaviour is driven by named node parameters with public constant names.

I add one more node parameter, sql_mode, with three accepted values: AUTO, SELECT and EXECUTE. AUTO keeps the current prefix check. SELECT forces selectSQL. EXECUTE forces executeSQL. When the parameter is missing or empty, I treat it as AUTO, so every node modelled today keeps exactly the same routing and the same return type. The parameter name and the three values become public constants next to NODEPARAM_DATA_ACCESS_ID and NODEPARAM_SQL, so the concrete subclass and any other code can refer to them.

I read the mode with the same JsonUtils.getField call and the same StringUtils.hasLength check used for the other two parameters. A value that is present is trimmed and upper-cased before it is compared, so "select" or " Execute " are accepted. Anything else is rejected with an exception in the same style as the existing messages, String.format("SQL执行方式[%1$s]不正确", ...). I prefer failing over quietly falling back to AUTO: a typo such as "SELCT" would otherwise give the very count-instead-of-rows result the modeller was trying to avoid, with no sign of why. A value made only of spaces passes hasLength but trims to an empty string, so it is rejected too, and the message shows empty brackets. That is acceptable because such a value is clearly a modelling mistake. The check runs before the data access agent is resolved, so a bad mode fails before the lookup and before any SQL work.

I move the routing decision into a protected method, isSelectSQL(strSQL, strSQLMode). The class is abstract and already has a concrete subclass, and a subclass that knows its dialect may want to refine the AUTO detection. For example, it might treat WITH as a query for a database where that is always safe. Overriding one small method is easier than copying all of execute. The method returns true for SELECT and false for EXECUTE. Otherwise it applies the same trim, upper-case and startsWith("SELECT") test the inline code uses today, so AUTO behaves byte for byte as before.

Two examples. Take sql "WITH t AS (SELECT id FROM a) SELECT id FROM t" with no sql_mode. Today and after the change, the prefix test fails, executeSQL runs, and the last return is whatever that call gives for a query, not the rows. With sql_mode "SELECT" on the same statement, isSelectSQL returns true, selectSQL runs, and the rows become the last return and are bound to the return parameter if one exists. Second example: " select id from t" with no mode still goes to selectSQL, as the existing comment describes. With sql_mode "execute" it goes to executeSQL, which a modeller might want for a select that has side effects in some dialects.

The code after the call does not change. The chosen result still goes to setLastReturn and, when getRetPSDELogicParam is not null, is bound through the return parameter runtime. Only the choice of which agent method produces objRet depends on the new parameter. The parameter list from getSqlParamList is passed the same way in both branches.

Comments have to follow the behaviour. The header comment says the statement is run with the gathered parameters. It should now say that the optional mode decides between query and update, with AUTO as the default. The Chinese class javadoc states that query statements return rows and others return counts, so it gets the sql_mode description. The inline comment above the branch must say that the WITH case only goes to executeSQL in AUTO mode, since it is no longer unconditionally true.

Nothing a current caller relies on is renamed or removed. The subclass extends the base and does not need to change. The new constants and the protected method are purely additive. The only new failure is for nodes that already carry an sql_mode parameter with an unexpected value. That is unlikely, because nothing reads such a key today. The model-side definition of the node probably needs a matching parameter entry so that modellers can set it, and that still has to be checked separately.

A test should pin down five things. First, with no sql_mode, a statement starting with SELECT (any case, leading spaces) goes to selectSQL and one starting with WITH goes to executeSQL. Second, sql_mode SELECT routes a WITH statement to selectSQL. Third, sql_mode EXECUTE routes a SELECT statement to executeSQL. Fourth, lower-case and padded mode values are accepted. Fifth, an unknown value throws before getDataAccessAgent is called, and the return parameter still receives the selected result in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement as a user logic node. It reads the data access id and the SQL from the
  * node parameters, resolves that data access agent and unwraps it to ISQLDataAccessAgent. It then
- * runs the statement with the parameters gathered by getSqlParamList. The result becomes the
+ * runs the statement with the parameters gathered by getSqlParamList, as a query or as an update
+ * according to the optional sql_mode parameter (AUTO by default). The result becomes the
  * session's last return and, when the node has a return parameter, is also bound to that
  * parameter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 调用SQL数据通道逻辑节点：在data_access_id指定的SQL数据通道上执行节点参数sql，
- * SQL参数为节点SQLPARAM参数值（按顺序绑定）；查询语句返回行列表，其它语句返回影响行数
+ * SQL参数为节点SQLPARAM参数值（按顺序绑定）；执行方式由sql_mode指定（AUTO、SELECT、EXECUTE，默认AUTO），
+ * AUTO时以SELECT开头的语句按查询执行；查询返回行列表，其它返回影响行数
  */
 public abstract class SQLDataAccessCallDELogicNodeAgentBase extends DataAccessCallDELogicNodeAgentBase{
 
@@ -40,6 +42,26 @@
 	 * 执行的SQL语句
 	 */
 	public static final String NODEPARAM_SQL = "sql";
+
+	/**
+	 * SQL执行方式，可选值为AUTO、SELECT、EXECUTE，未指定时为AUTO
+	 */
+	public static final String NODEPARAM_SQL_MODE = "sql_mode";
+
+	/**
+	 * SQL执行方式：按语句开头自动判断
+	 */
+	public static final String SQLMODE_AUTO = "AUTO";
+
+	/**
+	 * SQL执行方式：按查询执行，返回行列表
+	 */
+	public static final String SQLMODE_SELECT = "SELECT";
+
+	/**
+	 * SQL执行方式：按更新执行，返回影响行数
+	 */
+	public static final String SQLMODE_EXECUTE = "EXECUTE";
 
 	@Autowired
 	private IDataAccessSysUtilRuntime iDataAccessSysUtilRuntime = null;
@@ -66,6 +88,16 @@
 		if(!StringUtils.hasLength(strSQL)) {
 			throw new Exception("未指定SQL语句");
 		}
+		String strSQLMode = JsonUtils.getField(nodeParams, NODEPARAM_SQL_MODE, null);
+		if(!StringUtils.hasLength(strSQLMode)) {
+			strSQLMode = SQLMODE_AUTO;
+		}
+		else {
+			strSQLMode = strSQLMode.trim().toUpperCase();
+			if(!SQLMODE_AUTO.equals(strSQLMode) && !SQLMODE_SELECT.equals(strSQLMode) && !SQLMODE_EXECUTE.equals(strSQLMode)) {
+				throw new Exception(String.format("SQL执行方式[%1$s]不正确", strSQLMode));
+			}
+		}
 
 		IDataAccessAgent iDataAccessAgent = this.iDataAccessSysUtilRuntime.getDataAccessAgent(strDataAccessId);
 		ISQLDataAccessAgent iSQLDataAccessAgent = iDataAccessAgent.unwrap(ISQLDataAccessAgent.class, true);
@@ -76,9 +108,10 @@
 
 		List<Object> params = this.getSqlParamList(iDELogicRuntimeContext, iDELogicSession, iPSDELogicNode);
 		Object objRet = null;
-		// Leading spaces and letter case are ignored, so " select id from t" returns rows. A
-		// statement starting with WITH goes to executeSQL and returns an affected-row count.
-		if(strSQL.trim().toUpperCase().startsWith("SELECT")) {
+		// In AUTO mode leading spaces and letter case are ignored, so " select id from t" returns
+		// rows, while a statement starting with WITH goes to executeSQL and returns an affected-row
+		// count unless sql_mode is SELECT.
+		if(this.isSelectSQL(strSQL, strSQLMode)) {
 			objRet = iSQLDataAccessAgent.selectSQL(strSQL, params);
 		}
 		else {
@@ -94,4 +127,20 @@
 		}
 	}
 
+	/**
+	 * 判断SQL语句是否按查询执行
+	 * @param strSQL SQL语句
+	 * @param strSQLMode 执行方式（已转为大写）
+	 * @return
+	 */
+	protected boolean isSelectSQL(String strSQL, String strSQLMode) {
+		if(SQLMODE_SELECT.equals(strSQLMode)) {
+			return true;
+		}
+		if(SQLMODE_EXECUTE.equals(strSQLMode)) {
+			return false;
+		}
+		return strSQL.trim().toUpperCase().startsWith("SELECT");
+	}
+
 }
